A clause text request is filled one value at a time, and nothing ties together the values that belong together. If a request is pointed at another policy, risk or clause, any value the caller forgets to replace stays behind, and the request names a clause that mixes two places. We want to start a request for an office and user, then choose policy, risk and clause as whole steps. Choosing a policy must drop the earlier risk and clause, and choosing a risk must drop the earlier clause. Existing setters must behave as they do today.

The request is a flat set of eight strings, each bound to its own record path. They are not eight independent facts, though. Prefix, number and endorsement name one policy, the risk number is read within that policy, and clause number and clause type together name one clause. The class comment already describes the request in those terms, but the code gives a caller nothing that follows the same shape.

The cause of the weakness lies in the plain setters. The one for the clause type assigns the clause type and stops, the one for the prefix assigns the prefix and stops, and the one for the risk number does the same. That is correct for a setter, but it means a half-changed request looks exactly like a finished one. Every value is a string, so neither the compiler nor the object can tell that a risk number belongs to a policy that is no longer named.

Take a request that holds prefix "A", policy "1001", endorsement "0", risk "2", clause "15" and type "T". A caller who wants the next clause and calls only the clause number setter with "16" ends up with "16" next to "T". If clause "16" is really of type "S", the request names a clause that does not exist, or worse, a different one. With a single step that takes "16" and "S" together, the old type cannot survive, and the policy and risk remain as they were.

The second example is moving to another policy. Setting prefix "B", number "2002" and endorsement "0" through the setters leaves risk "2", clause "15" and type "T" in place, all chosen for the first policy. With a policy step, the three new values go in and risk number, clause number and clause type become null. A forgotten risk then shows up as an absent value instead of a plausible wrong one.

I therefore add three steps, selectPolicy, selectRisk and selectClause, which follow the chain the fields already form. Each sets its own link and empties what comes after it. The policy step does its emptying by calling the risk step with null, and the risk step calls the clause step with two nulls. That way the rule about what hangs under what is written once per link, and a policy change cannot clear the risk but forget the clause.

The obvious alternative is to put the clearing into the existing setters. I reject that because it would make their order matter for everyone who uses them today. The code that fills this request from the contract clauses input sets prefix, number, endorsement, risk, clause number and clause type in that order, so it would happen to survive. Any caller that sets the clause first would silently lose it. Leaving the setters alone and offering the steps beside them keeps that filling code, and any other, on exactly the results it gets now.

Another option is one constructor taking all eight values. Eight strings in a row are easy to swap without any complaint from the compiler, and such a constructor does nothing for a request that is used again for the next clause. A short constructor for office and user, followed by named steps with one, two or three arguments, reads better and covers both cases. The steps return the request itself, so a complete one can be built in a single expression.

The new constructor takes two strings, so it cannot be confused with the protected one that takes three. Like the no-argument constructor, it relies on the superclass's own no-argument constructor, and the interface code that creates the request without arguments is unaffected. The comment on the protected constructor speaks of a single public constructor below it, so it has to speak of both. The comment on the no-argument constructor says that only the setters end the null state, and that also needs widening.

One edge case deserves a decision: choosing the same policy again. I could compare the new values with the old ones and clear only on a difference, but then the outcome of a call would depend on what the request held before. Clearing every time is easier to predict, and the comment says so plainly. The price is that risk and clause must be chosen after the policy, which is the natural order anyway.

Null is the right empty value here because it is what a fresh request already holds in every field before anything is set. Clearing therefore brings the later links back to a state the mapping already has to deal with, and not to a new one such as an empty string. I do not refuse a null argument either. Whether a request without a risk number is valid is probably for the service to decide, and it is not something these lines settle. The names start with select and not with get or set, so anything that looks for bean properties by prefix should probably ignore them; that is worth a quick check against the mapper.

The record paths stay untouched, since the mapping depends on them. I only place short comments above the policy, risk and clause fields so that a reader sees the grouping where the paths are declared. The class comment gains a description of the chain and a small usage example, and it states that the plain setters still touch only their own field.

A test should pin down the clearing rules more than the assignments. After a full request is built, choosing a new clause must keep policy and risk, choosing a new risk must keep the policy and null both clause values, and choosing a policy must null all three later values, also when the same policy is given twice. Office and user must survive every step. One more case should set the clause through the setters first and the policy setters afterwards, and confirm that the clause is still there.

@@ -4,6 +4,17 @@
  * first six paths match GetContractClausesInCpy, and its clause number and type paths match
  * ClauseCpy. Values from a clause listing can therefore be copied into this request field by field
  * without remapping.
+ *
+ * The fields form a chain: policy, then risk, then clause, all asked for by one office and user.
+ * The select methods set one link as a whole and empty the links after it, so a request can be
+ * pointed at another clause, risk or policy without keeping values of the former one:
+ *
+ *     new GetContractClauseTextInCpy(officeId, userId)
+ *             .selectPolicy(prefix, policyNumber, endorsementNumber)
+ *             .selectRisk(riskNumber)
+ *             .selectClause(clauseNumber, clauseType);
+ *
+ * The plain setters touch only their own field and leave the rest of the chain to the caller.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -18,6 +29,7 @@
     @CpyMap(path = ".w-num0277")
     private String userId;
 
+    // Policy link: prefix, number and endorsement belong together, see selectPolicy.
     @CpyMap(path = ".w-cod0480")
     private String prefix;
 
@@ -27,9 +39,11 @@
     @CpyMap(path = ".w-num0100")
     private String endorsementNumber;
 
+    // Risk link: read within the policy above, see selectRisk.
     @CpyMap(path = ".w-num0262")
     private String riskNumber;
 
+    // Clause link: number and type belong together, see selectClause.
     @CpyMap(path = ".w-num0078")
     private String clauseNumber;
 
@@ -38,17 +52,26 @@
 
     /**
      * Passes cpyClass, cpyMethod and cpyVersion on to TransactionCpy, and can be called only from
-     * subclasses or this package. The public no-arg constructor below relies on TransactionCpy's
-     * own no-arg constructor instead.
+     * subclasses or this package. The public constructors below rely on TransactionCpy's own
+     * no-arg constructor instead.
      */
     protected GetContractClauseTextInCpy(String cpyClass, String cpyMethod, String cpyVersion) {
         super(cpyClass, cpyMethod, cpyVersion);
     }
     /**
-     * Leaves every field null until the setters run, so a caller must fill the identifying fields
-     * before the request is mapped.
+     * Leaves every field null until the setters or select methods run, so a caller must fill the
+     * identifying fields before the request is mapped.
      */
     public GetContractClauseTextInCpy(){}
+
+    /**
+     * Starts a request for one office and user. Policy, risk and clause are still null and are
+     * meant to be chosen next, in that order, with the select methods.
+     */
+    public GetContractClauseTextInCpy(String officeId, String userId) {
+        this.officeId = officeId;
+        this.userId = userId;
+    }
 
     public String getClauseNumber() {
         return clauseNumber;
@@ -64,6 +87,17 @@
 
     public void setClauseType(String clauseType) {
         this.clauseType = clauseType;
+    }
+
+    /**
+     * Names the clause by number and type together, so the type of the former clause cannot stay
+     * behind under a new number. Policy and risk are kept, which lets one request go through the
+     * clauses of a risk.
+     */
+    public GetContractClauseTextInCpy selectClause(String clauseNumber, String clauseType) {
+        this.clauseNumber = clauseNumber;
+        this.clauseType = clauseType;
+        return this;
     }
 
     public String getEndorsementNumber() {
@@ -98,12 +132,34 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Names the policy by prefix, number and endorsement, and empties risk and clause, which were
+     * chosen for the former policy. They are emptied even if the same policy is named again, so
+     * risk and clause have to be selected after this call.
+     */
+    public GetContractClauseTextInCpy selectPolicy(String prefix, String policyNumber,
+            String endorsementNumber) {
+        this.prefix = prefix;
+        this.policyNumber = policyNumber;
+        this.endorsementNumber = endorsementNumber;
+        return selectRisk(null);
+    }
+
     public String getRiskNumber() {
         return riskNumber;
     }
 
     public void setRiskNumber(String riskNumber) {
         this.riskNumber = riskNumber;
+    }
+
+    /**
+     * Names the risk within the current policy and empties the clause, which was chosen for the
+     * former risk. The policy is kept.
+     */
+    public GetContractClauseTextInCpy selectRisk(String riskNumber) {
+        this.riskNumber = riskNumber;
+        return selectClause(null, null);
     }
 
     public String getUserId() {
